The saved-addresses screen can only be used to manage addresses. Tapping a row always opens the edit screen, so another screen that needs the user to choose one of their saved addresses, for example to switch the delivery address, has no way to get a choice back.

I'd like an opt-in picker mode. A caller starts the screen with the boolean extra `pick_address` set to true. A tap on a row then returns that address as the `picked_address` result extra with RESULT_OK and closes the screen. Callers that pass nothing keep today's behaviour.

At the moment a tap on the body of a row, the `cl_item_details_cont` case in `onClick`, always goes to `sendEditData`. That method opens `AddDeliveryAddressActivity` with the tapped model under `address_details`. The only other row action is the more button, and its popup also offers edit or delete. So the list works purely as a management screen. Nothing ever calls `setResult`, and a screen that wants the user to choose an address has to build its own list.

The natural place for the choice of mode is `getIntentData`. Today it is an empty stub, evidently meant as the place to read launch extras. I will read a boolean extra there into a new `isPickMode` field. The default is false, so a caller that passes no extras keeps exactly the current behaviour. The profile screen starts this activity with a bare `Intent`, and the Robolectric test builds it with no intent extras, so both stay in management mode and see no difference. I also guard against a null intent, because it costs nothing and the lookup then cannot throw.

The extra names are the public contract, so I put them in public constants: `EXTRA_PICK_ADDRESS` with the value `pick_address` for the request, and `EXTRA_PICKED_ADDRESS` with the value `picked_address` for the result. Callers can then use the constants instead of repeating literals. The result carries the `DeliveryAddressModel` itself. `sendEditData` already puts that same model into an intent extra, so it is known to be parcelable or serializable, and the caller gets the whole address, id included, with no second lookup.

I considered two other ways to start picking. One is a new entry in the per-row popup. That would need a change to `address_actions_menu` and a new string, both outside this class, and it would make choosing a two-tap action. The other is to take over the more button. But the popup should keep working in picker mode, so the user can still fix or delete an address before choosing one. The row body is the obvious single-tap target, so only that branch of `onClick` changes: in picker mode it calls a new `returnPickedAddress`, and otherwise it still calls `sendEditData`. The comment there says the row body "goes straight to editing", and it now has to mention the picker case.

`returnPickedAddress` copies the gate that `sendEditData` already has. Taps are ignored while `deliveryAddressResponse` is still null, meaning before the first response has arrived. I also add a bounds check on the position. The delete action removes rows locally with `notifyItemRemoved`, so a stale position arriving just after a removal should fail quietly and not throw an `IndexOutOfBoundsException` while the activity is about to finish. When the checks pass, the method builds an empty result `Intent`, puts the model under `EXTRA_PICKED_ADDRESS`, calls `setResult(RESULT_OK, ...)` and then `finish()`.

Cancellation needs no extra code. The back arrow calls `finish()` and the system back press does the same. An activity that never calls `setResult` reports RESULT_CANCELED with no data, which is exactly what a picker should report when the user leaves without choosing.

For a worked example, take a response with status 200 and three addresses, and a tap on the row body at position 1. Without the extra, the current and new code behave the same: `sendEditData(1)` opens the edit screen with `address_details` set to the second address, and this screen stays on the back stack. With `pick_address` set to true, the new code calls `setResult` with RESULT_OK and an intent whose `picked_address` holds that same second model, then finishes. The caller's `onActivityResult` receives it. A tap in picker mode before any response has arrived does nothing, just as `sendEditData` does nothing today in that state.

Some paths are deliberately left as they are. The add button still opens `AddDeliveryAddressActivity`. When the user comes back, `onRestart` reloads the list, so a freshly added address can be chosen right away. Pull-to-refresh, try-again and the empty views work the same in both modes. In the no-restaurant case, empty view 4 still offers the change-address flow. The toolbar title stays "saved addresses", because a picker-specific title would need a new string resource.

The class header comment lists what the screen does, so it gets a sentence about picker mode. That way the contract is documented next to the public constants and not only on the constants themselves.

A test should cover both modes with Robolectric. First, build the activity with an intent carrying `EXTRA_PICK_ADDRESS` set to true, deliver a status-200 response with a few addresses, and tap the `cl_item_details_cont` view of one row. The test should assert that the activity is finishing, that the result code is RESULT_OK, and that `EXTRA_PICKED_ADDRESS` equals the tapped model. Second, a row tap before any response should leave the activity running with no result set. Third, the existing setup without extras should still start `AddDeliveryAddressActivity` on a row tap and should not finish.

@@ -4,7 +4,9 @@
  * the adapter over deliveryAddressesList. It then requests the addresses only when a restaurant id
  * is present. Each response refills the list and switches between the list and an empty view.
  * Failures and errors arrive through onFailure and onErrorOccurred, which choose an empty-view
- * variant, and onRestart reloads the list when the user comes back.
+ * variant, and onRestart reloads the list when the user comes back. When started with
+ * EXTRA_PICK_ADDRESS set to true the screen works as a picker: tapping a row returns that address
+ * to the caller through EXTRA_PICKED_ADDRESS and closes the screen.
  */
 package com.quavetec.foodcourt.ui.address.savedadress;
 
@@ -53,6 +55,21 @@
     private ArrayList<DeliveryAddressModel> deliveryAddressesList;
 
     private int mPageCount = 1;
+
+    /**
+     * Intent extra a caller sets to true to open this screen as an address picker. Without it the
+     * screen behaves as before and a row tap opens the edit screen.
+     */
+    public static final String EXTRA_PICK_ADDRESS = "pick_address";
+    /**
+     * Result extra holding the DeliveryAddressModel the user tapped in picker mode.
+     */
+    public static final String EXTRA_PICKED_ADDRESS = "picked_address";
+
+    /**
+     * True when the caller asked for picker mode through EXTRA_PICK_ADDRESS.
+     */
+    private boolean isPickMode;
     /**
      * Holds the last response received, possibly null. sendEditData does nothing until a delivery
      * has set it.
@@ -92,6 +109,9 @@
     }
 
     private void getIntentData() {
+        Intent intent = getIntent();
+        // Picker mode is opt-in, so callers that pass no extras keep the edit-on-tap behaviour.
+        isPickMode = intent != null && intent.getBooleanExtra(EXTRA_PICK_ADDRESS, false);
     }
 
     private void initializeVariables() {
@@ -203,11 +223,15 @@
         switch (viewClicked.getId()) {
             case R.id.tv_more:
                 // The row's more button opens the edit/delete popup, while tapping the row body
-                // goes straight to editing.
+                // goes straight to editing, or in picker mode returns that address to the caller.
                 showAddressActions(postionClicked, viewClicked);
                 break;
             case R.id.cl_item_details_cont:
-                sendEditData(postionClicked);
+                if (isPickMode) {
+                    returnPickedAddress(postionClicked);
+                } else {
+                    sendEditData(postionClicked);
+                }
                 break;
 
         }
@@ -357,6 +381,22 @@
         }
     }
 
+    /**
+     * Picker mode only: hands the tapped address back to the caller as the EXTRA_PICKED_ADDRESS
+     * result extra and closes the screen. Like sendEditData, taps are ignored until a response has
+     * arrived, and a position that no longer exists in the list is ignored too.
+     */
+    private void returnPickedAddress(int position) {
+        if (deliveryAddressResponse == null || position < 0 || position >= deliveryAddressesList.size()) {
+            return;
+        }
+        DeliveryAddressModel addressModel = deliveryAddressesList.get(position);
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_PICKED_ADDRESS, addressModel);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
